Typing on the keypad ignores a selection in the number field. The new digit lands beside the selected digits instead of taking their place, so correcting part of a number leaves the old digits behind. Pasting or typing a whole string does the same. The pause and wait keys have key codes in the key map, yet pressing them puts nothing in the field. Typed text should replace whatever is selected, in either selection direction, and leave the cursor after it. Pause and wait should type the platform's dialling characters for them. Everything else should type as it does now.

Two gaps show up in how typed keys become text. keyPress reads only the start of the selection and inserts there, and keyPressQwerty does the same. Neither ever asks where the selection ends, so a selected range is treated as if it were a plain cursor. Separately, KEY_MAP ends with KEYCODE_P for pause and KEYCODE_W for wait, while the switch in keyPress has no case for either one.

The selection gap is easy to follow with a value. Take a field holding "12345" with "23" selected, so the selection starts at 1 and ends at 3. Pressing 9 today runs insert at index 1 and gives "192345". The user has marked two digits to overwrite and ends up with a longer number, both old digits still in it. What they expect is "1945", with the cursor right after the 9.

A selection can also run backwards, with its start behind its end. With the same "23" selected from right to left, the start is 3 and the end is 1, and the present code inserts at 3 and gives "123945". So the same visible selection produces two different wrong numbers depending on how it was made. The two offsets have to be put in order before they are used, and then both directions give "1945".

For pause and wait, the switch leaves str at null for any code it does not list, and the insertion is skipped when str is empty. With "123" in the field and the cursor at the end, KEYCODE_P leaves "123" untouched. It should give "123,", and KEYCODE_W should give "123;". Those are the values of PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, so I take the constants from the platform rather than write bare punctuation into this class.

I could add two more cases to the switch, and that would close the gap. But the switch is a second, hand-kept list of the same keys that KEY_MAP already holds, and that is how the two came to disagree. The index constants already tie one array to another by position, so I prefer a string of typed characters, KEY_TEXT, in that same order. A small lookup finds the key code in KEY_MAP and returns the character at the same position.

The order needs care. The string starts with the ten digits, then "*" at 10, "#" at 11, "+" at 12, "*" again at 13, and then pause and wait at 14 and 15. KEYCODE_STAR occurs twice in the map, and the search stops at the first match, but both positions hold the same character. Codes that are not in the map return null and change nothing, exactly as an unlisted code does in the switch.

Delete is the odd one out, because it types nothing. Today it builds an ACTION_UP event, passes it to the view's onKeyDown, and falls out of the switch with str still null. I keep that call with the same event and return straight after it. It is not a member of KEY_MAP, so it has to be dealt with before the lookup. Using ACTION_UP there looks odd, but it is outside this task and I leave it as it is.

For the replacement itself, both typing methods should share one helper, since they already repeat the same cursor arithmetic. Deleting the range and then inserting would also work, but any text watcher on the field would then run twice, the first time on a half-finished number. Editable.replace makes it one change. When start and end coincide, replacing an empty range is the same as the insertion the code performs now, so ordinary typing with a plain cursor is unaffected.

The cursor after a replacement is the subtle part. If both ends of the selection stay where they are during replace, the platform keeps the start at the front of the range and moves the end behind the new text, so the fresh digit would itself be selected. The next key press would then overwrite it, and typing 9 and then 8 would lose the 9. That would be worse than the present behaviour, so the selection has to be collapsed explicitly.

I collapse it to the far end before replacing, not afterwards. A cursor sitting at the end of the replaced range is carried along to the end of whatever text goes in. Computing start plus text length afterwards would be wrong if an input filter shortens the text or a watcher reformats the number. The collapse only happens when there really is a range, so typing at a plain cursor does not cause an extra selection change.

A field without any cursor reports negative offsets for both ends. The present code clamps the start to zero and inserts at the front, and I keep that by clamping both ends. With "12" and no cursor, pressing 5 gives "512" before and after. I also do not set a selection in that case, because a field that had no cursor should not be given one as a side effect of typing.

Exception handling differs between the two methods and should stay different. keyPress catches IndexOutOfBoundsException, prints the stack trace and logs the text in debug builds; keyPressQwerty lets such an exception out. So the helper catches nothing, and the existing try in keyPress wraps the call to it. That way the collapse and the replacement are both covered there, and the qwerty path keeps letting the exception through as it does now.

Callers need no source changes, since both public signatures stay put. Dialer passes KEY_MAP entries to its keyPressed method and also calls keyPress on its digits field, so pause and wait codes probably arrive here. It still has to be checked that it does not add the comma or semicolon itself, because they would then appear twice, and that a letter P or W from a hardware keyboard is not routed this way. The field's input filter, if it has one, must also accept both characters.

A test should start from "12345" with 1 to 3 selected, press 9, and expect "1945" with the cursor at 2; then press 8 and expect "19845", which pins the collapse. The same start with the selection reversed must give the same results. Typing "555" through keyPressQwerty over the whole field should leave "555", where the present code yields "55512345". Beyond that, each KEY_MAP entry should type its own character, "12" with the cursor at 1 should still become "152" on a 5, and an unknown code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives dialpad key presses their feedback and their text: it plays tones through a lazily created
  * ToneGenerator, fires short vibrations gated by system settings and power saving, and inserts
- * typed characters at the cursor of a TextView. A caller runs update with a ContentResolver to
+ * typed characters at the cursor of a TextView, in place of any selected text. A caller runs
+ * update with a ContentResolver to
  * create the generator and vibrator and read the vibration settings, calls setToneEnabled(true)
  * before any tone can sound, and calls releaseToneGenerator when done; a later update creates the
  * generator again. Every read or write of the generator goes through mToneGeneratorLock so
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -104,6 +106,13 @@
             KeyEvent.KEYCODE_P, // PAUSE
             KeyEvent.KEYCODE_W // WAIT
     };
+    /**
+     * The character each KEY_MAP entry types, position by position; pause and wait type the
+     * platform's dialling characters "," and ";".
+     */
+    private static final String KEY_TEXT = "0123456789*#+*"
+            + PhoneNumberUtils.PAUSE + PhoneNumberUtils.WAIT;
+
     public static final String DBKEY_POWER_SAVING_PROFILE_MANUAL        = "user_powersaver_enable";
     public static final String DBKEY_POWER_SAVING_PROFILE_HAPTIC        = "powersaver_haptic_feedback";
 
@@ -255,72 +264,25 @@
     }
 
     /**
-     * Maps a key code to its character and inserts it at the selection start; key codes outside
-     * the switch leave str null and change nothing.
+     * Maps a key code to its character and types it over the selection or at the cursor; key codes
+     * outside KEY_MAP, other than delete, change nothing.
      */
     public void keyPress(TextView tv, int holdKey) {
         if (tv == null) {
             return;
         }
-        String str = null;
         Editable editable = tv.getEditableText();
-        int curIndex = Selection.getSelectionStart(editable);
-        // With no selection getSelectionStart gives a negative value, so text goes at the start;
-        // with "12" and the cursor after "1", pressing 5 gives "152".
-        curIndex = (curIndex < 0) ? 0 : curIndex;
-        KeyEvent event;
-        switch (holdKey) {
-            case KeyEvent.KEYCODE_0:
-                str = "0";
-                break;
-            case KeyEvent.KEYCODE_1:
-                str = "1";
-                break;
-            case KeyEvent.KEYCODE_2:
-                str = "2";
-                break;
-            case KeyEvent.KEYCODE_3:
-                str = "3";
-                break;
-            case KeyEvent.KEYCODE_4:
-                str = "4";
-                break;
-            case KeyEvent.KEYCODE_5:
-                str = "5";
-                break;
-            case KeyEvent.KEYCODE_6:
-                str = "6";
-                break;
-            case KeyEvent.KEYCODE_7:
-                str = "7";
-                break;
-            case KeyEvent.KEYCODE_8:
-                str = "8";
-                break;
-            case KeyEvent.KEYCODE_9:
-                str = "9";
-                break;
-            case KeyEvent.KEYCODE_PLUS:
-                str = "+";
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                str = "*";
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                str = "#";
-                break;
-            // The delete key is handed to the view's own key handling; str stays null, so nothing
-            // is inserted afterward.
-            case KeyEvent.KEYCODE_DEL:
-                event = new KeyEvent(KeyEvent.ACTION_UP, holdKey);
-                tv.onKeyDown(holdKey, event);
-                break;
-        }
+        // The delete key types nothing; it is handed to the view's own key handling.
+        if (holdKey == KeyEvent.KEYCODE_DEL) {
+            tv.onKeyDown(holdKey, new KeyEvent(KeyEvent.ACTION_UP, holdKey));
+            return;
+        }
+        String str = textForKey(holdKey);
         if (!TextUtils.isEmpty(str)) {
             // An out-of-range index is caught and only logged, so a stale cursor never crashes the
             // keypad.
             try {
-                editable.insert(curIndex, str);
+                replaceSelection(editable, str);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 if (DEBUG) {
@@ -330,9 +292,36 @@
         }
     }
 
-    /**
-     * Inserts the whole string at the cursor, or at the start when there is no selection; null or
-     * empty input does nothing.
+    /** Returns the character a KEY_MAP key code types, or null for any other key code. */
+    private static String textForKey(int keyCode) {
+        for (int i = 0; i < KEY_MAP.length; i++) {
+            if (KEY_MAP[i] == keyCode) {
+                return String.valueOf(KEY_TEXT.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text in place of the selected characters, or at the cursor when nothing is selected.
+     */
+    private static void replaceSelection(Editable editable, String text) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Without a cursor both are negative, so text goes at the start; a selection made
+        // backwards has its start behind its end.
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.max(Math.max(start, end), 0);
+        if (from != to) {
+            // Collapse to the far end first, or the new text would itself end up selected.
+            Selection.setSelection(editable, to);
+        }
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Types the whole string over the selection or at the cursor, or at the start when there is no
+     * cursor; null or empty input does nothing.
      */
     public void keyPressQwerty(TextView tv, String number) {
         if (tv == null) {
@@ -340,10 +329,7 @@
         }
         if (!TextUtils.isEmpty(number))
         {
-            Editable editable = tv.getEditableText();
-            int curIndex = Selection.getSelectionStart(editable);
-            curIndex = Math.max(curIndex, 0);
-            editable.insert(curIndex, number);
+            replaceSelection(tv.getEditableText(), number);
         }
     }
 
